Web content can call refreshHomePage, but it always triggers a home page refresh, even when the user is on another screen. Let a page pass an optional onlyIfCurrent flag so the refresh happens only while the home page is the current fragment. Calls without the flag must behave as today.

The refreshHomePage branch builds an EVENT_HOMEPAGE_REFRESH intent and broadcasts it at once, without looking at params. A page that only wants to update what the user is looking at has no way to say so, and the home page is told to refresh even when something else is in front. Whoever receives the broadcast probably reloads content, which is wasted work in that case.

The class can already answer the question: the header comment says getProperties decides spm_b by running isHomePageFragment on the fragment LifecycleManager reports. I reuse that same check, so the two actions cannot disagree about what counts as the home page. The page could call getProperties first and then decide, but that takes an extra round trip and the current fragment may change in between. Putting the flag into the intent as an extra would push the decision onto every receiver, so I prefer to decide before the intent is built.

The condition has to be opt-in, since existing pages may rely on refreshing from elsewhere. Because params is ignored today, a malformed string there is harmless, and reading it must not turn it into an exception. The parsing therefore sits in a small helper that catches failures and answers false, as isHomePageFragment does. A null current fragment makes isHomePageFragment return false, so a flagged call then sends nothing. A skipped refresh is silent: this branch gives no reply when it broadcasts, and I add none. The header comment needs a sentence on the new condition.

With params {"onlyIfCurrent":true} and another fragment in front, the present code broadcasts, while the new code returns true without sending. With {} or a string that is not JSON, both broadcast. A test should pin those cases, plus the flagged call with the home page in front, which still broadcasts, and an explicit false, which behaves like no flag.

@@ -2,7 +2,9 @@
  * Answers four home-page actions from web content and returns true for every action name, known or
  * not. isScrollToTop forwards the isTop flag to the hosting RocketWebView. refreshHomePage and
  * updatePointsStatus send local broadcasts through LazGlobal.application, and the latter carries
- * newState as an extra. getProperties replies with a JSON string whose spm_b is homepage or other,
+ * newState as an extra. With onlyIfCurrent set in params, refreshHomePage sends nothing unless the
+ * home page is the current fragment.
+ * getProperties replies with a JSON string whose spm_b is homepage or other,
  * decided by isHomePageFragment on the fragment LifecycleManager currently reports.
  */
 package com.zalnotra.android.lazadarocket.jsapi;
@@ -43,6 +45,9 @@
             }
 
         } else if(TextUtils.equals(action,"refreshHomePage")){
+            if (isOnlyIfCurrent(params) && !isHomePageFragment(LifecycleManager.getInstance().getFragment())) {
+                return true;
+            }
             Intent intent = new Intent("EVENT_HOMEPAGE_REFRESH");
             LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
         }else if(TextUtils.equals(action,"getProperties")){
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Reads the optional onlyIfCurrent flag of refreshHomePage. Params that are missing or cannot
+     * be parsed count as false, so such calls still refresh.
+     */
+    private boolean isOnlyIfCurrent(String params) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            return jsonObject != null && jsonObject.getBooleanValue("onlyIfCurrent");
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Loads the class named by className by reflection and tests fragment against it. A null
      * fragment, or a class that cannot be loaded, ends in the catch and returns false.
      */
